Tapping "确定" in the update dialog shows one toast and then nothing until the installer appears or a failure toast shows. The user cannot see whether the APK download is progressing, and can tap "check update" again and start a second download into the same file while the first is still running. The update flow should show a progress bar that follows the download and closes when it finishes or fails. While a download is running, asking for an update again should bring that progress back instead of starting another download. The start toast gives way to the progress display.

When the user confirms the update dialog, the positive button computes a fixed `apkPath` under `SdcardUtil.tmpDir`, shows a long toast saying the download is starting, and starts a plain `Thread` that calls `NetUtils.downloadFile` with a `DownloadListener`. That listener has three callbacks. `onSuccessed` hops to the UI thread and fires an `ACTION_VIEW` intent at the installer. `onError` hops to the UI thread and shows a failure toast. `onProcess(int process)` has an empty body, so whatever the download reports about its progress is thrown away.

That empty `onProcess` is the gap. An APK is usually several megabytes, so the user sees a toast that vanishes after a few seconds and then a screen that looks idle. Nothing shows whether the download is moving, stuck, or already gone. The settings screen stays interactive the whole time, so the natural response is to tap "check update" again. That runs `getLatestVersion` again, opens another update dialog, and a second confirmation starts a second thread writing to the very same `apkPath`. Two writers on one file is exactly what the fixed path makes dangerous. The installer could even be handed a file the other thread is still overwriting.

What I want is a small feature inside the existing flow. I will add a horizontal progress dialog that opens when the download starts, follows `onProcess`, and closes on success or error. I will also track whether a download is in flight and use that to steer repeat requests back to the dialog instead of starting another thread. I am using `android.app.ProgressDialog`, which sits in the same `android.app` package as the `AlertDialog` the file already uses. Its horizontal style gives a determinate bar with `setMax` and `setProgress`, which is all this needs. A custom layout with a `ProgressBar` would mean new resources, and this screen has no other progress UI to share one with.

The dialog replaces the start toast, and it carries the toast's own text "开始下载新版，请稍后" as its message. The wording the user saw before is still there, now in a place that stays visible. The title "正在下载新版" matches the style of the existing Chinese dialog titles.

The state lives in two private fields next to the tap-counter fields: `downloadDialog` and a boolean `downloading`. `downloading` is written only on the UI thread. It is set to true in the positive button handler before the thread starts, and set back to false inside the `runOnUiThread` blocks of `onSuccessed` and `onError`. So it needs no `volatile` or locking. I keep both fields private because nothing outside has any business with them. The existing public fields stay as they are.

I fold the dialog handling into two helpers. `showDownloadDialog` builds the dialog lazily the first time and shows it if it is not already showing, so it can be called again safely. `closeDownloadDialog` clears `downloading` and dismisses the dialog if it is showing. I put the reset of the flag in the close helper so the success and error paths cannot drift apart.

There are two ways in while a download runs. The first is the check-update row: if `downloading` is true, the click re-shows the progress dialog and returns before calling `getLatestVersion`, so no network request and no second update dialog. The second way covers a case that already exists today. If the user tapped the row twice quickly, two `getLatestVersion` calls can each open an update dialog, and confirming the second one must not start another thread. So the positive button also checks `downloading` first and, if it is set, just re-shows the dialog.

The dialog is cancelable by the back key but not by touching outside it. I don't want a stray tap to hide it. But I also don't want to trap the user in a modal with no way out if the connection stalls. If they press back, the dialog hides while the thread keeps going. The success path still opens the installer, and the error path still toasts. Tapping "check update" again brings the dialog back with the current progress.

On progress values, I assume `onProcess` reports a percentage. The name suggests it and there is no other scale in sight, but that is an inference and it still has to be checked against `NetUtils`. I clamp the value into 0..100 so a stray negative or over-shoot cannot push the bar out of range. I also skip posting to the UI thread when the clamped value matches the last one posted. A download loop may report on every buffer, and flooding the main thread with identical `setProgress` calls is wasteful. The last posted value lives as a field of the anonymous listener. It is read and written only on the download thread, which is the thread `onProcess` is called on, so it needs no synchronisation either.

Here is a worked example. Suppose the download reports 37. Today `onProcess(37)` does nothing and the user sees nothing. With the change, the clamped value is 37, it differs from the previous value, and a runnable sets the bar to 37 out of 100. If the next report is also 37, nothing is posted. A report of 140, if the helper ever sent one, shows as 100.

A second example is two confirmations. Today, confirming a second update dialog during a download starts another `Thread` writing `tmpDir + "/app.apk"` alongside the first. With the change, the second confirmation sees `downloading` as true, shows the existing progress dialog, and returns, so only one thread ever writes the file. When the first download succeeds, `closeDownloadDialog` runs before the installer intent, and a later check starts fresh.

Lifecycle needs one addition. A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `closeDownloadDialog` before `super.onDestroy()`. It is declared `protected` to match `AppCompatActivity`. `BaseAppCompatActivity` probably does not widen it, but that is worth confirming. After destruction the background callbacks may still arrive. The progress runnable only touches the dialog if it exists, and the close helper only dismisses a dialog that is showing, which it no longer is. The success path still starts the installer exactly as it did before, and I leave that behaviour alone. If the user leaves and reopens the screen mid-download, the new instance starts with `downloading` false. That is a limitation of keeping the state per activity, and it is acceptable for a settings screen.

Nothing else changes. The version comparison, the download URL, the file path, the installer intent flags and the `FileProvider` authority all stay as they are. So do the failure toast text, the logout and deletion flows, and the hidden tap counter. `MineFragment` opens the screen with a plain intent and that keeps working as it does. A test should pin down a few things. The progress dialog appears after confirming. It reflects a reported value such as 37. It is dismissed on both success and error. A second confirmation or a check-update tap during a download starts no new download and calls `getLatestVersion` no further times. After an error, a new check works normally again.

@@ -9,6 +9,7 @@
 package com.tallavia.guitarmusic.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,13 @@
      */
     public int clickCount=0;
     public long lastClickTime=0;
+
+    /**
+     * downloadDialog shows the progress of an update download. downloading is true from the moment
+     * a download starts until it succeeds or fails, and keeps a second download from starting.
+     */
+    private ProgressDialog downloadDialog;
+    private boolean downloading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed together with it.
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the download progress dialog, creating it on first use. Calling it while the dialog is
+     * already showing does nothing.
+     */
+    private void showDownloadDialog(){
+        if(downloadDialog==null){
+            downloadDialog=new ProgressDialog(this);
+            downloadDialog.setTitle("正在下载新版");
+            downloadDialog.setMessage("开始下载新版，请稍后");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            // Back hides the dialog while the download goes on; a tap outside does not.
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!downloadDialog.isShowing()){
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Marks the download as finished and hides the progress dialog if it is showing.
+     */
+    private void closeDownloadDialog(){
+        downloading=false;
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
+
     public final void showUpdateDialog(final AppVersion version){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发现新版本:"+version.getVersionName());
@@ -89,8 +133,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Every version is downloaded to this same fixed path in the temp directory.
+                // A download already running writes to the same fixed path, so a second one is not
+                // started; its progress is shown again instead.
+                if(downloading){
+                    showDownloadDialog();
+                    return;
+                }
                 final String apkPath = SdcardUtil.tmpDir + "/app.apk";
-                Toast.makeText(SettingActivity.this,"开始下载新版，请稍后",Toast.LENGTH_LONG).show();
+                downloading=true;
+                showDownloadDialog();
+                downloadDialog.setProgress(0);
                 // The download runs on a plain background thread, off the UI thread. Its callbacks
                 // go back through runOnUiThread before showing a toast or starting the installer.
                 new Thread(new Runnable() {
@@ -103,6 +155,7 @@
                             public void onSuccessed() {
                                 SettingActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        closeDownloadDialog();
                                         File apkfile = new File(apkPath);
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         // The read grant lets the installer open the content URI
@@ -119,14 +172,32 @@
 
                             @Override
                             public void onProcess(int process) {
-
+                                // Called on the download thread; the value is kept within 0..100
+                                // and only a changed value is posted to the UI thread.
+                                final int value=Math.max(0,Math.min(100,process));
+                                if(value==lastProcess){
+                                    return;
+                                }
+                                lastProcess=value;
+                                SettingActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(downloadDialog!=null){
+                                            downloadDialog.setProgress(value);
+                                        }
+                                    }
+                                });
                             }
+
+                            // Last progress value posted; used only on the download thread.
+                            private int lastProcess=-1;
 
                             @Override
                             public void onError() {
                                 SettingActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        closeDownloadDialog();
                                         Toast.makeText(SettingActivity.this,"下载新版失败",Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -206,6 +277,11 @@
         }else if(v==updatePwdLayout){
 
         }else if(v==checkUpdateLayout){
+            // While an update is downloading, its progress is shown again instead of checking anew.
+            if(downloading){
+                showDownloadDialog();
+                return;
+            }
             ApiManager.getInstance(SettingActivity.this).getLatestVersion(new Subscriber<AppVersion>() {
                 @Override
                 public void onCompleted() {
